The arena keeps two participant slots, but nothing in the base manager can ever free one. Once two momo ids have been placed, any later participant is silently dropped, even after one of the first two has left. Subclasses also have no shared way to get from a participant to the connect window of that participant's slot. Slots should be freeable individually or against the current list of ids, and a participant's window should be findable by momo id. Without this, the arena stalls after its first two participants.

Today the slot lifecycle only moves one way. initItems creates two ItemClickListener entries with an empty momo id. fillEmptyItem writes an id into the first entry whose id is empty. findItem ignores empty ids and returns the entry that matches. Nothing in the base class ever writes "" back into an entry. ArenaWindowController calls findItem and then fillEmptyItem from updatePositions, so a participant who leaves keeps the slot forever. After two ids have been placed, every further fillEmptyItem call finds no empty entry and drops the id, as its own comment says.

Here is an example. Two participants with ids "a" and "b" join, and fillEmptyItem fills slot 0 with "a" and slot 1 with "b". Then "a" leaves and "c" joins. The subclass's lookup of "c" through findItem returns null, so it calls fillEmptyItem("c"). Both slots are still non-empty, so "c" is dropped, and slot 0 still claims "a". With the new helpers the subclass can first call releaseItemsExcept with the current ids {"b", "c"}. That resets slot 0 to "", and fillEmptyItem("c") then lands in slot 0.

I want two ways to free slots because callers probably learn about departures in two shapes. Sometimes they know one specific id has gone, which is what releaseItem(String) is for. More often, a positions update hands over the full list of who is present now, and releaseItemsExcept(Collection<String>) covers that case. I take a collection of plain ids rather than the list of OnlineMediaPosition.HasBean itself. The base class never reads an id out of a HasBean, and the subclass already extracts an id to pass to findItem. Letting the subclass build the set keeps the base class from depending on which accessor that bean exposes. This needs a java.util.Collection import.

releaseItem frees every entry holding the id, not just the first. The fillEmptyItem comment admits that calling it twice with the same id fills both slots. If release stopped at the first match, it would leave a ghost copy of the participant in the second slot. The method returns whether anything was freed, so a caller can tell whether to re-lay out. An empty or null id returns false straight away. That matches findItem, where an empty id never means a participant, so it can't free the "" placeholders.

releaseItemsExcept skips entries that are already empty and resets the others whose id is not in the given collection. I let a null collection mean "nobody is present", so every taken slot is freed. That is the natural reading of an absent list, and it avoids a crash on contains. An empty collection has the same effect. Entries whose id is in the collection keep their slot and position. So an ongoing participant never jumps between windows just because someone else left.

The second gap is the link from item to window. initConnectWindows and initItems both build exactly two entries in the same loop order. So the item at list index i and the window at list index i belong together, even though the items carry position i and the windows carry window position i + 1. findWindowView walks both lists by index with the same empty-id rule as findItem, and returns the window at the matching index. It bounds the loop by both sizes, so it stays safe even if a subclass someday changes one list. I pair by index and not by comparing position numbers. That way the off-by-one between the two numbering schemes stays in one place instead of being recomputed by each subclass.

I considered clearing the slots inside onRelease instead. But onRelease is an empty hook that subclasses may override without calling super, and the need arises on every positions update, not only at teardown. So I leave its behaviour alone. I also keep findItem and fillEmptyItem unchanged, so the two subclasses keep the results they get today. Neither subclass has to adopt the new methods, and nothing changes until one of them does.

Two comments need mending. The initItems comment describes the empty id only as the starting state. It now also has to say that freeing a slot returns it to that state. The fillEmptyItem comment says that with both slots taken the id is dropped. That stays true, but only until a slot is freed, and the comment should point there.

A test should pin down several things. Filling "a" and "b", then calling releaseItemsExcept with {"b"}, leaves slot 0 empty, and a following fillEmptyItem("c") puts "c" at slot 0. releaseItem("a") returns true once and false the second time. After fillEmptyItem("x") is called twice, releaseItem("x") empties both slots. releaseItem("") and releaseItem(null) return false and leave the placeholders alone. For windows, findWindowView("b") returns the window whose window position is 2 when "b" sits in slot 1. findWindowView of an unknown or empty id returns null, and after releaseItemsExcept(null) every slot reads as empty.

The timer and updateLayout are not touched. Freeing a slot changes no view by itself. The subclasses still decide when to call layoutWindows or updateLayout after the ids have changed, which probably fits how they already drive updatePositions.

@@ -17,6 +17,7 @@
 import com.talvetra.molive.gui.activities.live.base.AbsLiveController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ArenaViewManagerBase {
@@ -82,7 +83,7 @@
 
     /**
      * Each slot starts with an empty momo id, which findItem treats as "no one" and fillEmptyItem
-     * treats as free.
+     * treats as free. releaseItem and releaseItemsExcept put a slot back into this state.
      */
     private void initItems() {
         items = new ArrayList<>();
@@ -109,14 +110,64 @@
     }
 
     /**
-     * Takes the first free slot only; with both slots taken the id is dropped, and the same id is
-     * not checked for, so two calls with one id fill both slots.
+     * Returns the connect window that belongs to the slot holding momoId. Items and windows are
+     * paired by list index, so the item with position 0 maps to the window with window position 1
+     * and the item with position 1 to window position 2. Empty ids never match, so "" or null
+     * returns null, as does an id no slot holds.
+     */
+    protected LiveTogetherConnectWindowView findWindowView(String momoId) {
+        for (int i = 0; i < items.size() && i < windowViews.size(); i++) {
+            String itemMomoid = items.get(i).getMomoId();
+            if (!TextUtils.isEmpty(itemMomoid) && itemMomoid.equals(momoId)) {
+                return windowViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first free slot only; with both slots taken the id is dropped until a slot is
+     * freed by releaseItem or releaseItemsExcept, and the same id is not checked for, so two calls
+     * with one id fill both slots.
      */
     protected void fillEmptyItem(String momoId) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.isEmpty(items.get(i).getMomoId())) {
                 items.get(i).setMomoId(momoId);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Frees every slot holding momoId by resetting it to an empty id, so fillEmptyItem can reuse
+     * it. All matching slots are freed, since fillEmptyItem may have put one id in both. Returns
+     * whether any slot was freed; "" and null free nothing.
+     */
+    protected boolean releaseItem(String momoId) {
+        if (TextUtils.isEmpty(momoId)) {
+            return false;
+        }
+        boolean released = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (momoId.equals(items.get(i).getMomoId())) {
+                items.get(i).setMomoId("");
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Frees every taken slot whose id is not in momoIds, so slots of participants who are no
+     * longer present become free again. Slots whose id is in momoIds keep their position. A null
+     * collection frees every slot.
+     */
+    protected void releaseItemsExcept(Collection<String> momoIds) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemMomoid = items.get(i).getMomoId();
+            if (!TextUtils.isEmpty(itemMomoid) && (momoIds == null || !momoIds.contains(itemMomoid))) {
+                items.get(i).setMomoId("");
             }
         }
     }
